The saved recitations come back in whatever order the file system lists the folder, not by the number in their file names. So the playlist can show "Al-Waaqia" before "Al-Faatiha", and the order can change from one device to another. The list should follow the order of the surah names, lowest file number first. Files whose names differ but carry the same number, such as "7.mp3" and "07.mp3", should also keep one fixed order. Which files are listed, and how each is titled, should stay as they are.

Today getPlayList asks listFiles for every name ending in ".mp3" or ".MP3". For each file it parses the name minus its last four characters as an index into values, and skips the file if that fails. It then adds a map with songTitle, songIndex and songPath to songsList. The comment above the loop already admits that the files come back in file-system order, not by number. Nothing reorders them afterwards, so the list ends up in that same arbitrary order. The program probably walks this list straight into its playlist, so that arbitrary order is what the user sees.

An example makes it concrete. If the folder yields "12.mp3", "0.mp3" and "5.mp3" in that order, the list today reads Al-Waaqia, Al-Faatiha, Al-Jaathiya. I want Al-Faatiha, Al-Jaathiya, Al-Waaqia. That is values[0], values[5] and values[12], the same order in which values itself is written.

One option the code suggests is to sort the files array before the loop. That has two drawbacks. Sorting File objects or names as strings puts "12.mp3" before "2.mp3", so I would need a numeric comparator anyway. That comparator would also have to cope with names that are not numbers at all, which the loop later skips. Sorting songsList after the loop avoids both problems. Every entry that reached the list already had its songIndex parsed as an int that is a valid index into values, so the comparator can parse it again without any error handling. So I sort the finished list just before the return.

For the comparator I follow the style of FileExtensionFilter: a small inner class at the bottom of the class, with the same tab-and-space indentation. It parses songIndex from both maps and compares the two ints with a plain ternary. I avoid newer API helpers, because the project targets Android and I would rather not depend on the API level. Collections.sort takes the comparator, and I add imports for Collections and Comparator. I keep away from List.sort and lambdas for the same reason.

Ties need care. songIndex is the raw name without ".mp3", and parseInt accepts leading zeros, so "7.mp3" and "07.mp3" both become values[7] with songIndex "7" and "07". Comparing only the numbers would leave them in file-system order. Collections.sort is stable, so that order would just carry through. To make the result the same everywhere, I break ties by comparing songPath as strings. Both files sit in MEDIA_PATH, so this comes down to comparing the names, and "07.mp3" comes before "7.mp3".

What stays the same: the filter, the skipping of unparseable or out-of-range names, the three keys and their values, and the number of entries. Only the order changes. songsList is a field, so a second call on the same instance would append to it again. The sort covers the whole list, so even then it comes out ordered. The program creates a fresh SongsManager2 for each call, so that case probably does not arise in practice. When the folder is missing, listFiles returns null and the list is empty. Sorting an empty list is harmless.

Two comments need mending. The comment in getPlayList that says files come back in file-system order should now say the list is put in order by number afterwards. The class comment should say the list is ordered by that number. The sort call gets a short comment of its own, and the comparator gets a doc comment that names the tie rule.

The existing tests only count entries, with zero for an empty folder and two for two files, and those counts do not change. A new test should save files such as "12.mp3", "0.mp3" and "5.mp3" and check that songIndex comes back as "0", "5", "12". It should also check that the titles are Al-Faatiha, Al-Jaathiya and Al-Waaqia. A second case with "7.mp3" and "07.mp3" should pin down that "07" comes first, whatever order the folder happens to list them in.

@@ -5,11 +5,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Lists the .mp3 files in MEDIA_PATH and names each one from values by the number in its file
- * name.
+ * name. The list is ordered by that number, so it follows the order of values.
  */
 public class SongsManager2 {
     /**
@@ -33,7 +35,7 @@
         File home = new File(MEDIA_PATH);
 		
 		// listFiles returns null if the folder is missing or unreadable: nothing is saved then.
-		// Files come back in file-system order, not by number.
+		// Files come back in file-system order, not by number; the list is sorted by number below.
 		File[] files = home.listFiles(new FileExtensionFilter());
 		if (files != null && files.length > 0) {
 			for (File file : files) {
@@ -52,6 +54,9 @@
 			}
 		} 
 
+		// Sort by the number in the file name, so "2.mp3" comes before "12.mp3" as in values.
+		Collections.sort(songsList, new SongIndexComparator());
+
         return songsList;
 	}
 	
@@ -63,5 +68,24 @@
             return name.endsWith(".mp3") || name.endsWith(".MP3");
         }
 	}
+
+	/**
+	 * Orders saved recitations by the number in their file names. Two files with the same number,
+	 * such as "7.mp3" and "07.mp3", are ordered by path so the result does not depend on the
+	 * file system.
+	 */
+	class SongIndexComparator implements Comparator<HashMap<String, String>> {
+        @Override
+		public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+
+            // Only names that parsed as an index into values reached songsList.
+            int a = Integer.parseInt(first.get("songIndex"));
+            int b = Integer.parseInt(second.get("songIndex"));
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+            return first.get("songPath").compareTo(second.get("songPath"));
+        }
+	}
 	
 }
